The handling of set-tag, bind-alias and unbind-alias command results is three near-identical switch blocks, each copying the same parse, default and log line. They are tedious to extend and easy to let drift apart. Worse, each one feeds the SDK's code string straight into a number parse, so a result whose code is empty, null or not a number throws inside the push service callback. The mapping from result codes to log texts should be declared once per command, and a bad code should be logged with that command's unknown-exception text. Known codes must log exactly as they do today.

Today `onReceiveCommandResult` dispatches on the action number and casts the message to the matching subclass. For each of the four actions it then calls a private handler, and three of those handlers do the same thing. It reads `getSn()` and `getCode()`, starts `text` at that command's unknown-exception string, runs `Integer.valueOf(code)` through a switch that swaps in a more specific string for the listed codes, and logs sn, code and the resolved string. Only three things differ between the three methods: the label in the log line, the default string and the code-to-string pairs.

That repetition is the first weakness. The bind and unbind switches list the same eight codes, 0, 30001 to 30003 and 30005 to 30008, with parallel string names. Nothing keeps them in step except care. Adding a code the SDK starts to return means editing a switch of eight or ten arms, and the set-tag switch already carries one arm, 20005, that only restates the default. As data these are plain lookup tables written out as control flow.

The second weakness is `Integer.valueOf(code)`. The code comes from the SDK as a String. If it is null, empty or anything other than a decimal integer, `valueOf` throws `NumberFormatException`. Nothing in the handlers or in `onReceiveCommandResult` catches it, so the exception escapes an SDK callback on the push service. Probably that takes the process down, or at least drops every later result in that callback. All of this risk exists just to choose a string for a debug log line, which is out of proportion.

I want each command's mapping declared once, as a table from integer code to string resource id, and a single routine that does the parse, the lookup and the log. The tables are static final maps filled in a static initializer, one entry per line, in the same order as the old case arms. Reading the initializer then tells you at a glance which codes each command knows, and the bind and unbind blocks sit next to each other where a mismatch would show.

For the map type I considered `SparseIntArray`, since the file already lives on `android.util`. The catch is the class initializer. The project has local JVM tests, and one of them refers to this class. Referring to `MGtPushReceiver.class` does not run the static block, but any later test that touches the tables would. Under the stubbed android jar, `SparseIntArray.put` throws. `java.util.HashMap` with `Integer` keys and values behaves the same on device and on the JVM, and the boxing cost for twenty-six entries filled once is irrelevant. So I use `Map` and `HashMap`, and that means two new imports.

The shared routine, `logCodeResult`, takes the log label, sn, the raw code string, the table and the fallback resource id. It starts from the fallback and tries `Integer.valueOf(code)`. If that parses and the table has an entry, the entry wins. A `NumberFormatException` is caught and logged as a warning that names the command and the raw code, and the fallback stands. The final `Log.d` line is built exactly as before: label, " result sn = ", sn, ", code = ", code, ", text = " and the string from `getResources().getString(text)`. The labels passed in are "settag", "bindAlias" and "unbindAlias", the words the old lines used, so anyone grepping logcat sees no change for well-formed codes.

I keep the three handler methods and their signatures instead of inlining the calls into the dispatch. The casts in `onReceiveCommandResult` stay where they are, the dispatch comment stays true, and each handler shrinks to a single call with its own table and fallback. The feedback handler has no code mapping, so it stays as it is.

Here is a concrete case with a set-tag result whose code is "20003". Today `Integer.valueOf` gives 20003, the switch picks `add_tag_error_repeat`, and the line reads "settag result sn = …, code = 20003, text = " followed by that string. With the table, `get(20003)` returns the same resource id and the line is identical. For "20007" both versions fall back to `add_tag_unknown_exception`, because neither the old switch nor the new table has an entry for it. The same goes for "30004" in both alias tables.

Now take a bind-alias result whose code is "" or "timeout". Today `Integer.valueOf` throws before the result line is logged, and the exception leaves `onReceiveCommandResult`. With the new routine the parse fails inside the try, a warning "bindAlias result carries a non-numeric code: timeout" is logged, and then the usual debug line appears with `bind_alias_unknown_exception`. A null code goes down the same path, because `Integer.valueOf(String)` reports null as `NumberFormatException` too. The log shows "code = null".

Other edge cases follow from this. A code with surrounding whitespace, such as " 0", fails to parse today and would fail the same way after the change, and it lands on the fallback. I do not trim, because I have no reason to think the SDK pads codes, and silently accepting them would widen behaviour beyond what I intend. A negative or unexpected numeric code simply misses the table. The explicit 20005 entry stays, so that table still lists every code the old switch listed, even though the value equals the default.

I also keep the entries keyed by plain integer literals rather than inventing named constants for every SDK code. The literals match the old case labels one for one, which makes it easy to check the tables against the switches they replace. The resource ids are read in the static initializer. That works whether `R` fields are compile-time constants or not, since the initializer runs only once the class is first used at runtime.

The javadoc comments above the three handlers describe the old mechanism. The first says the code is parsed with `Integer.valueOf` and that an unlisted code keeps the default, and the other two refer to that scheme. I rewrite them to describe the table lookup and the fallback for unlisted and non-numeric codes. The 20007 and 30004 examples stay, since they remain true. The class header still says result codes are mapped to strings only for logging, and that remains accurate.

A test should pin down the tables. The set-tag table holds exactly the ten codes the old switch handled, and the bind and unbind tables share the same eight keys. A second check is behavioural and needs a resources-backed environment such as Robolectric. It feeds codes "0", "20007", "" and null through each handler and asserts that nothing throws, that "0" resolves to the success strings and that the others resolve to the unknown-exception strings.

No caller can see any of this except through logs and the absence of a crash. The registration in the application class and the test that checks the registered intent service class both refer only to the class itself, and its name, superclass and overridden callbacks stay the same.

@@ -33,9 +33,51 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MGtPushReceiver extends GTIntentService {
 
     private static final String TAG = MGtPushReceiver.class.getSimpleName();
+
+    /**
+     * Result code to log text, one table per code-mapped command. A code missing from its table,
+     * or one that is not a number at all, is logged with that command's unknown-exception text.
+     */
+    private static final Map<Integer, Integer> SET_TAG_TEXTS = new HashMap<>();
+    private static final Map<Integer, Integer> BIND_ALIAS_TEXTS = new HashMap<>();
+    private static final Map<Integer, Integer> UNBIND_ALIAS_TEXTS = new HashMap<>();
+
+    static {
+        SET_TAG_TEXTS.put(0, R.string.add_tag_success);
+        SET_TAG_TEXTS.put(20001, R.string.add_tag_error_count);
+        SET_TAG_TEXTS.put(20002, R.string.add_tag_error_frequency);
+        SET_TAG_TEXTS.put(20003, R.string.add_tag_error_repeat);
+        SET_TAG_TEXTS.put(20004, R.string.add_tag_error_unbind);
+        SET_TAG_TEXTS.put(20005, R.string.add_tag_unknown_exception);
+        SET_TAG_TEXTS.put(20006, R.string.add_tag_error_null);
+        SET_TAG_TEXTS.put(20008, R.string.add_tag_error_not_online);
+        SET_TAG_TEXTS.put(20009, R.string.add_tag_error_black_list);
+        SET_TAG_TEXTS.put(20010, R.string.add_tag_error_exceed);
+
+        BIND_ALIAS_TEXTS.put(0, R.string.bind_alias_success);
+        BIND_ALIAS_TEXTS.put(30001, R.string.bind_alias_error_frequency);
+        BIND_ALIAS_TEXTS.put(30002, R.string.bind_alias_error_param_error);
+        BIND_ALIAS_TEXTS.put(30003, R.string.bind_alias_error_request_filter);
+        BIND_ALIAS_TEXTS.put(30005, R.string.bind_alias_error_cid_lost);
+        BIND_ALIAS_TEXTS.put(30006, R.string.bind_alias_error_connect_lost);
+        BIND_ALIAS_TEXTS.put(30007, R.string.bind_alias_error_alias_invalid);
+        BIND_ALIAS_TEXTS.put(30008, R.string.bind_alias_error_sn_invalid);
+
+        UNBIND_ALIAS_TEXTS.put(0, R.string.unbind_alias_success);
+        UNBIND_ALIAS_TEXTS.put(30001, R.string.unbind_alias_error_frequency);
+        UNBIND_ALIAS_TEXTS.put(30002, R.string.unbind_alias_error_param_error);
+        UNBIND_ALIAS_TEXTS.put(30003, R.string.unbind_alias_error_request_filter);
+        UNBIND_ALIAS_TEXTS.put(30005, R.string.unbind_alias_error_cid_lost);
+        UNBIND_ALIAS_TEXTS.put(30006, R.string.unbind_alias_error_connect_lost);
+        UNBIND_ALIAS_TEXTS.put(30007, R.string.unbind_alias_error_alias_invalid);
+        UNBIND_ALIAS_TEXTS.put(30008, R.string.unbind_alias_error_sn_invalid);
+    }
 
     /**
      * 收到透传消息时回调该接口, 前台时转发事件，否则弹出通知。
@@ -156,127 +198,50 @@
     }
 
     /**
-     * Each result handler starts from its unknown-exception string and replaces it for the codes
-     * it lists, after Integer.valueOf parses the code string. A code with no case, such as 20007,
-     * keeps the default. The text is looked up through this service's own resources and is used
-     * only in the log line.
+     * Each code-mapped handler looks its code up in that command's table through logCodeResult.
+     * A code with no entry, such as 20007, or one that does not parse as a number, is logged with
+     * the command's unknown-exception text instead of stopping the service. The text is looked up
+     * through this service's own resources and is used only in the log line.
      */
     private void handleSetTagResult(SetTagCmdMessage msg) {
-        String sn  = msg.getSn();
-        String code = msg.getCode();
-        int text = R.string.add_tag_unknown_exception;
-        switch (Integer.valueOf(code)) {
-            case 0:
-                text = R.string.add_tag_success;
-                break;
-            case 20001:
-                text = R.string.add_tag_error_count;
-                break;
-            case 20002:
-                text = R.string.add_tag_error_frequency;
-                break;
-            case 20003:
-                text = R.string.add_tag_error_repeat;
-                break;
-            case 20004:
-                text = R.string.add_tag_error_unbind;
-                break;
-            case 20005:
-                text = R.string.add_tag_unknown_exception;
-                break;
-            case 20006:
-                text = R.string.add_tag_error_null;
-                break;
-            case 20008:
-                text = R.string.add_tag_error_not_online;
-                break;
-            case 20009:
-                text = R.string.add_tag_error_black_list;
-                break;
-            case 20010:
-                text = R.string.add_tag_error_exceed;
-                break;
-            default:
-                break;
+        logCodeResult("settag", msg.getSn(), msg.getCode(), SET_TAG_TEXTS,
+                R.string.add_tag_unknown_exception);
+    }
+
+    /**
+     * Same scheme for alias binding: 30004 and any other unlisted or non-numeric code fall back to
+     * bind_alias_unknown_exception.
+     */
+    private void handleBindAliasResult(BindAliasCmdMessage msg) {
+        logCodeResult("bindAlias", msg.getSn(), msg.getCode(), BIND_ALIAS_TEXTS,
+                R.string.bind_alias_unknown_exception);
+    }
+
+    /**
+     * Mirrors the bind handler with the unbind table; the two tables list the same codes.
+     */
+    private void handleUnBindAliasResult(UnBindAliasCmdMessage msg) {
+        logCodeResult("unbindAlias", msg.getSn(), msg.getCode(), UNBIND_ALIAS_TEXTS,
+                R.string.unbind_alias_unknown_exception);
+    }
+
+    /**
+     * Resolves a result code through the given table and logs it in the form
+     * "<command> result sn = ..., code = ..., text = ...". A code that is missing from the table
+     * keeps unknownText; a code that is null or not a number also keeps it, after a warning.
+     */
+    private void logCodeResult(String command, String sn, String code, Map<Integer, Integer> texts,
+                               int unknownText) {
+        int text = unknownText;
+        try {
+            Integer mapped = texts.get(Integer.valueOf(code));
+            if (mapped != null) {
+                text = mapped;
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, command + " result carries a non-numeric code: " + code);
         }
-        Log.d(TAG, "settag result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
-    }
-
-    /**
-     * Same scheme for alias binding: 30004 and any other unlisted code fall back to
-     * bind_alias_unknown_exception.
-     */
-    private void handleBindAliasResult(BindAliasCmdMessage msg) {
-        String sn  = msg.getSn();
-        String code = msg.getCode();
-        int text = R.string.bind_alias_unknown_exception;
-        switch (Integer.valueOf(code)) {
-            case 0:
-                text = R.string.bind_alias_success;
-                break;
-            case 30001:
-                text = R.string.bind_alias_error_frequency;
-                break;
-            case 30002:
-                text = R.string.bind_alias_error_param_error;
-                break;
-            case 30003:
-                text = R.string.bind_alias_error_request_filter;
-                break;
-            case 30005:
-                text = R.string.bind_alias_error_cid_lost;
-                break;
-            case 30006:
-                text = R.string.bind_alias_error_connect_lost;
-                break;
-            case 30007:
-                text = R.string.bind_alias_error_alias_invalid;
-                break;
-            case 30008:
-                text = R.string.bind_alias_error_sn_invalid;
-                break;
-            default:
-                break;
-        }
-        Log.d(TAG, "bindAlias result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
-    }
-
-    /**
-     * Mirrors the bind handler with the unbind string set; the code cases are identical.
-     */
-    private void handleUnBindAliasResult(UnBindAliasCmdMessage msg) {
-        String sn  = msg.getSn();
-        String code = msg.getCode();
-        int text = R.string.unbind_alias_unknown_exception;
-        switch (Integer.valueOf(code)) {
-            case 0:
-                text = R.string.unbind_alias_success;
-                break;
-            case 30001:
-                text = R.string.unbind_alias_error_frequency;
-                break;
-            case 30002:
-                text = R.string.unbind_alias_error_param_error;
-                break;
-            case 30003:
-                text = R.string.unbind_alias_error_request_filter;
-                break;
-            case 30005:
-                text = R.string.unbind_alias_error_cid_lost;
-                break;
-            case 30006:
-                text = R.string.unbind_alias_error_connect_lost;
-                break;
-            case 30007:
-                text = R.string.unbind_alias_error_alias_invalid;
-                break;
-            case 30008:
-                text = R.string.unbind_alias_error_sn_invalid;
-                break;
-            default:
-                break;
-        }
-        Log.d(TAG, "unbindAlias result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
+        Log.d(TAG, command + " result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
     }
 
     /**
